Converting a content time to a stream time goes wrong when two chapters have a gap between them that no other range in the timeline fills. With chapters at 0 to 1000 and 2000 to 3000 and nothing else in the timeline, content time 1500 becomes stream time 1500, which lies in the gap, while converting stream time 2500 back correctly gives 1500. A seek based on the result lands outside the content. Content time should always resolve to the matching position inside a chapter, so that both conversions agree. Results for timelines without such gaps should stay the same.

The two conversions in this file work from different parts of the timeline. `toContentTime` adds up time from `ChapterRange` children only, and anything between chapters contributes nothing. `toStreamTime` starts from the content position plus `timeline.start` and then adds the duration of every child that is not a `ChapterRange` and starts before the shifted position. It uses chapters only to compute the total duration for its clamp, and never looks at where a chapter starts. The two approaches agree only if the non-chapter children account exactly for all the stream time outside the chapters.

The example already in the comment of `toContentTime` shows the failure. Take chapters at 0 to 1000 and 2000 to 3000, with `timeline.start` at 0 and no other children. For content time 1500, the total is 2000, so the clamp does nothing, and there is no non-chapter range to add. The result is `StreamTime(1500)`, which lies between the chapters. `toContentTime` turns that into 1000, so the round trip loses 500 ms. The clamp has the same flaw: content time 5000 becomes 2000, which is the start of the second chapter and not the end of the content.

A range that fills only part of the gap also gives a wrong answer. If an ad covers 1000 to 1800 in the same timeline, content time 1500 is shifted by 800 to 2300, although the matching position is 2500. The cause is that the function infers chapter positions from the durations of other ranges, when each chapter already carries its own `start` on the stream axis.

I therefore want `toStreamTime` to walk the chapters directly. It keeps the content time still to be placed, subtracts the duration of each chapter that is too short to hold it, and returns the chapter's start plus the remainder once a chapter can hold it. For content time 1500, the first chapter takes 1000, 500 remains, and the second chapter gives 2000 + 500 = 2500. An ad over part or all of the gap no longer affects the arithmetic. With an ad that fills 1000 to 2000 exactly, the present code also gives 1500 + 1000 = 2500, so that result stays the same.

One alternative is to keep the shifting and also detect uncovered gaps, adding their lengths as if they were ads. That needs chapters and other ranges merged in order, plus a rule for ranges that overlap a chapter. Walking the chapters avoids both questions and mirrors how `toContentTime` already counts. It also removes the requirement that non-chapter ranges be visited in start order. Chapters still have to be in start order, which `toContentTime` relies on as well, so I state that in the documentation.

The boundaries need care, because callers probably depend on them. Content time 0 returns `timeline.start` today even when an ad comes first, since an ad that starts exactly at the current position does not shift it. A plain chapter walk would jump to the first chapter's start, so the early return has to cover zero as well as negative values. Content time 1000 in the example stays at stream time 1000, the end of the first chapter, because the comparison with the chapter duration is inclusive.

A position past the end falls out of the loop and returns the end of the last chapter walked, so content time 5000 gives 3000. I skip chapters of zero duration, because an empty chapter after a trailing ad would otherwise move that end position behind the ad, which does not happen today. With no chapters, or only empty ones, the loop never runs and the result is `timeline.start`, the same value the clamp to 0 leads to now.

Tests should pin down 1500 to 2500 both with an empty gap and with one filled by an ad, and 5000 to 3000 for the clamp. They should also fix content time 0 with a leading ad, content time 1000 on the chapter boundary, a timeline without chapters, and one whose start is not 0. A round trip through both functions, for content times from 0 up to the total duration, would guard the relation between them directly.

@@ -13,6 +13,9 @@
 
 /**
  * Converts a stream time position to a content time position.
+ *
+ * Only time inside chapters counts as content, so a position between two chapters maps to the
+ * end of the earlier one.
  */
 fun StreamTime.toContentTime(timeline: TimelineGroup): ContentTime {
     var streamTime = this
@@ -23,7 +26,8 @@
     }
     // Adds up content time from chapters that begin before the position: whole chapters that end
     // at or before it, plus the elapsed part of the chapter it falls in. With chapters at 0 to
-    // 1000 and 2000 to 3000, stream time 2500 gives 1000 + 500 = 1500.
+    // 1000 and 2000 to 3000, stream time 2500 gives 1000 + 500 = 1500, and toStreamTime maps
+    // 1500 back to 2500.
     val result = timeline.children.asSequence()
         .filterIsInstance<ChapterRange>()
         .takeWhile { it.start < streamTime }
@@ -38,33 +42,30 @@
 
 /**
  * Converts a content time position to a stream time position.
+ *
+ * The result can be passed to [toContentTime] to get the same content time back, as long as the
+ * position is not negative or past the end of the content. Chapters must be in start order.
  */
 fun ContentTime.toStreamTime(timeline: TimelineGroup): StreamTime {
-    // Negative content time maps to the timeline start.
-    if (this < ContentTime(0L)) {
+    // Zero and negative content time map to the timeline start, even when an ad comes first.
+    if (this <= ContentTime(0L)) {
         return timeline.start
     }
-    var remaining = timeline.children.asSequence()
+    // Empty chapters hold no content, so the position is never placed in one.
+    val chapters = timeline.children.asSequence()
         .filterIsInstance<ChapterRange>()
-        .sumOf { it.duration.durationMs }
-    var current = this
-    // Clamps to the total chapter duration so a position past the end maps to the end of the
-    // content.
-    if (current.timeMs > remaining) {
-        current = ContentTime(remaining)
+        .filterNot { it.duration.isZero() }
+    var remainingMs = timeMs
+    var contentEnd = timeline.start
+    for (chapter in chapters) {
+        val chapterMs = chapter.duration.durationMs
+        // A position on a chapter boundary stays at the end of the earlier chapter.
+        if (remainingMs <= chapterMs) {
+            return StreamTime(chapter.start.timeMs + remainingMs)
+        }
+        remainingMs -= chapterMs
+        contentEnd = StreamTime(chapter.start.timeMs + chapterMs)
     }
-    // Offset the position by the timeline start so it is measured on the stream axis.
-    current = ContentTime(current.timeMs + timeline.start.timeMs)
-    // Shift the position past every non-chapter range (e.g. an ad) that starts before it.
-    timeline.children.asSequence()
-        .filter { it !is ChapterRange }
-        .forEach { ad ->
-            if (ad.start.timeMs < current.timeMs) {
-                // Each non-chapter range must be visited in start order, because its start is
-                // compared with the already shifted position.
-                current += ad.duration
-            } else
-                return StreamTime(current.timeMs)
-        }
-    return StreamTime(current.timeMs)
+    // The position is past the end of the content, or there is no content at all.
+    return contentEnd
 }
